Merging a list of flows today starts collecting every source at once, so a long list of sources means the same number of simultaneous collections. When each source holds something costly, such as a request or an open file, the caller has no way to hold that back. Let the caller set an upper limit on how many sources are collected at the same time, with the rest waiting their turn. The limit must survive operator fusion, and a limit below one must be rejected at construction. Merges without a limit, and block-based flows, must behave as they do now.

In the merge branch, `collectTo` walks `sources` in a plain `for` loop and calls `scope.launch { flow.collect(collector) }` for each one. Nothing in that loop suspends, so the whole list is turned into child coroutines before `collectTo` returns. The number of running collections is therefore the number of sources, and nothing in `FlowBuilder` lets a caller change that.

That is fine for a handful of in-memory flows and awkward for anything heavier. With 200 sources that each open a request, the present loop launches 200 children straight away. The channel capacity does not help, because it limits how many values are buffered, not how many sources have been started. A slow consumer makes the children suspend in their sends, but by then each of them has probably already acquired its resource.

The natural place for a limit is the launching loop, since that is where a source goes from waiting to running. I take a permit from a `Semaphore` before each `scope.launch` and release it in a `finally` inside the child. With a limit of 4 and 200 sources, the first four `acquire` calls succeed, the fifth suspends until one of those children finishes, and no more than four sources are ever being collected together.

The other obvious arrangement is to launch every child as now and have each one wait for a permit inside its own body. It gives the same limit on active collections, but it still creates 200 coroutines and walks the whole `Iterable` up front. Acquiring in the loop creates children only as they are allowed to run, and it reads the `Iterable` gradually, at most one source ahead of the permits. That matters if the `Iterable` builds its flows lazily. `withPermit` does not fit this arrangement, because the permit is taken in the producer and given back in a different coroutine.

The consequence is that `collectTo` can now suspend in the merge branch. That is allowed, because it is already a `suspend` function and runs inside the producer. The existing comment says that `collectTo` returns at once, and this stays true only without a limit, so the comment has to say which case it means. The producer still completes only after its children finish, because the children are launched in the same scope as before.

Failure and cancellation need some care. If a source throws, its `finally` releases the permit and the failure cancels the producer scope. The loop may get a free permit and launch a child or two into the cancelled scope, but those children never run their bodies and never return their permits. The next `acquire` that has to wait then throws a cancellation exception, so the loop cannot hang. The semaphore is local to one `collectTo` call, so lost permits cannot leak into a later collection, and two collectors of the same flow do not share one limit.

For the unlimited case I use `Int.MAX_VALUE` as the value and keep the present loop on its own path. A semaphore with that many permits would behave almost the same, but it would add an acquire and a release per source for no benefit. Keeping the old loop also makes it plain that existing merges launch exactly as they do today.

The value has to be stored next to `block` and `mode`, because `create` builds a new `FlowBuilder` whenever operators fuse. If the merge branch of `create` passed only `mode = 1`, then applying `buffer` or `flowOn` to a merge limited to 4 would silently give back an unlimited one. That is the easiest mistake to make here, so the branch passes `concurrency` along, and the comments that list what must travel together name it too.

The five-argument public constructor has to keep its shape. `ScreenState.kt` has a subclass that calls it with a literal 0 as the last argument. I keep that signature and have it delegate to a private six-argument constructor with `Int.MAX_VALUE`, so the superclass call there compiles and means the same. A default value on the existing constructor would also satisfy such source calls, but it would expose a limit next to `mode` even for mode 0, where the limit has no meaning.

Callers get the option through a new public constructor that takes the `Iterable` and the limit. It passes the same context, capacity of -2 and `BufferOverflow.SUSPEND` as the constructor without a limit, so the two differ only in `concurrency`. I leave the constructor that takes a producer block alone, since there is no list of sources to limit there.

A limit of zero or less cannot work, because no source could ever start. The `Semaphore` constructor would reject it, but only when the flow is collected, which may be far from the code that chose the number. A `require` in the private constructor reports it at construction: a limit of 0 gives an `IllegalArgumentException` with the text "concurrency must be positive, but was 0". `Int.MAX_VALUE` always passes the check, so no existing construction can start to fail.

Two behaviours deserve a mention in the documentation. A limit of 1 collects the sources one after another in list order, which is useful in itself. A source that never completes keeps its permit for good, so with a limit of 2 and two endless sources at the head of the list, the third is never started. That follows from any limit of this kind, and I would rather state it than try to rotate between sources.

The tests should count active sources with a counter raised at the start of each flow and lowered at its end. Five sources with a limit of 2 should never bring the counter above 2 and should still deliver all values, and the same check should hold after `buffer` has been applied. A merge without a limit should reach 5 when the sources wait for each other, which would deadlock under any smaller limit. I would also cover a limit of 1 preserving order, a failing source that ends the collection while others are still waiting, an empty list that completes, and limits of 0 and -1 being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Offers one ChannelFlow with two behaviours chosen by mode. It can run a producer block that
  * sends into the channel, or merge a list of flows by collecting each one in its own coroutine.
- * ChannelFlow calls collectTo inside its producer and calls create when operators fuse, so block
- * and mode must travel together.
+ * A merge can be given a limit on how many flows it collects at the same time.
+ * ChannelFlow calls collectTo inside its producer and calls create when operators fuse, so block,
+ * mode and concurrency must travel together.
  */
 package app.flow2
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Channel-backed flow. Mode 0 runs [block] as the producer; mode 1 collects every
- * flow of [block] concurrently into the same channel.
+ * flow of [block] concurrently into the same channel, at most [concurrency] of them
+ * at the same time.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 public open class FlowBuilder<T> : ChannelFlow<T> {
@@ -32,13 +35,33 @@
     private val block: Any?
     private val mode: Int
 
+    /**
+     * Largest number of sources that mode 1 collects at the same time; Int.MAX_VALUE means no
+     * limit. Mode 0 has no sources and ignores it.
+     */
+    private val concurrency: Int
+
     public constructor(
         block: Any?,
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow,
         mode: Int,
+    ) : this(block, context, capacity, onBufferOverflow, mode, Int.MAX_VALUE)
+
+    /**
+     * Every other constructor ends up here, so this is the one place that checks the limit.
+     */
+    private constructor(
+        block: Any?,
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        mode: Int,
+        concurrency: Int,
     ) : super(context, capacity, onBufferOverflow) {
+        require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+        this.concurrency = concurrency
         this.mode = mode
         this.block = block
     }
@@ -53,6 +76,23 @@
         -2,
         BufferOverflow.SUSPEND,
         1,
+    )
+
+    /**
+     * Merges the flows of [block] like the constructor without a limit, but collects at most
+     * [concurrency] of them at the same time. The others start in iteration order as running ones
+     * complete, so a limit of 1 collects the flows one after another. A flow that never completes
+     * keeps its place for good.
+     *
+     * @throws IllegalArgumentException if [concurrency] is not positive
+     */
+    public constructor(block: Iterable<Flow<T>>, concurrency: Int) : this(
+        block,
+        EmptyCoroutineContext,
+        -2,
+        BufferOverflow.SUSPEND,
+        1,
+        concurrency,
     )
 
     public constructor(block: suspend ProducerScope<T>.() -> Unit) : this(
@@ -75,17 +115,35 @@
                 val sources = block as Iterable<Flow<T>>
                 val collector = ChannelCollector(scope)
                 // Each source is collected in a child coroutine of the producer scope, all sending
-                // through one ChannelCollector. collectTo returns at once, and the producer
-                // completes only after these children finish.
-                for (flow in sources) {
-                    scope.launch { flow.collect(collector) }
+                // through one ChannelCollector. The producer completes only after these children
+                // finish.
+                if (concurrency == Int.MAX_VALUE) {
+                    // Without a limit all sources start here and collectTo returns at once.
+                    for (flow in sources) {
+                        scope.launch { flow.collect(collector) }
+                    }
+                } else {
+                    // The permit is taken before the launch, so a waiting source has no coroutine
+                    // yet and collectTo suspends until a running source completes.
+                    val permits = Semaphore(concurrency)
+                    for (flow in sources) {
+                        permits.acquire()
+                        scope.launch {
+                            try {
+                                flow.collect(collector)
+                            } finally {
+                                permits.release()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The copy keeps block and mode; only context, capacity and overflow come from the fusion.
+     * The copy keeps block, mode and the concurrency limit; only context, capacity and overflow
+     * come from the fusion.
      */
     override fun create(
         context: CoroutineContext,
@@ -108,6 +166,7 @@
                 capacity = capacity,
                 onBufferOverflow = onBufferOverflow,
                 mode = 1,
+                concurrency = concurrency,
             )
         }
     }
